An approved record in the certificate update list reads "审核通过" even when that certificate's validity has already run out, so a driver can mistake it for a usable one. Approved records past their last valid day should read "审核通过（已过期）"; the end date itself still counts as valid.

For audit status 1 the row writes "审核通过" to tv_status and looks at nothing else. The status therefore reports only the outcome of the review, and the driver has to compare the end date with today's date to learn that the certificate has lapsed. The item already carries getCardEndDate(), so the adapter can draw that conclusion itself at bind time.

I keep "审核通过" at the front of the text and add the expiry after it, because the approval remains a fact and replacing it would lose information. Only approved records get the suffix: a rejected or revoked submission is not a certificate in force, and the rejection branch next to this one keeps its own text. The fragment builds the adapter from its list and then calls setCardType, and neither call has to change.

The comparison needs care. The end date is a millisecond string, and if it marks the start of the last valid day, comparing it with the current instant would declare the certificate expired during that day. I compare formatted days instead: year-first text with four-digit years sorts in date order. Suppose today is 2024-06-10. An end date that formats to 2024-06-09 gives "审核通过" at present and will give "审核通过（已过期）". One that formats to 2024-06-10 gives "审核通过" both before and after. An empty end date says nothing about expiry, so it stays plain. A 1970 date is treated as a missing value by getDateString, so it must not count as expired either; I ask that method rather than repeat its rule.

Tests should pin down yesterday, today and tomorrow as end dates for an approved record, plus an empty string and "0" in a zone at or east of UTC. A rejected record with a past end date should still read "审核未通过". Two things remain to be checked: that the longer text fits the status view, and that the end date means expiry for every card type, which its name suggests is probably so.

@@ -59,7 +59,12 @@
                     helper.getView(R.id.bt_revocation).setVisibility(View.GONE);
                 }
                 if (item.getAuditStatus() == 1) {
-                    ((TextView) helper.getView(R.id.tv_status)).setText("审核通过");
+                    // An approved certificate whose last valid day has passed says so in its status.
+                    if (isExpired(item.getCardEndDate(), format)) {
+                        ((TextView) helper.getView(R.id.tv_status)).setText("审核通过（已过期）");
+                    } else {
+                        ((TextView) helper.getView(R.id.tv_status)).setText("审核通过");
+                    }
                 }
                 if (item.getAuditStatus() == 2) {
                     ((TextView) helper.getView(R.id.tv_status)).setText("审核未通过");
@@ -130,6 +135,21 @@
 
     }
 
+    /**
+     * Compares whole days as formatted text, so the end date itself still counts as valid. An empty
+     * end date, or one that getDateString shows as "--", never counts as expired.
+     */
+    private boolean isExpired(String endDate, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String endDay = format.format(new Date(new Long(endDate)));
+        if ("--".equals(getDateString(endDay))) {
+            return false;
+        }
+        return endDay.compareTo(format.format(new Date())) < 0;
+    }
+
     private String getDateString(String format) {
         String time = format;
         // Matches any formatted date containing "1970"; for example an epoch value of 0 formatted
